The Panelbus receiver only understands a frame when it arrives complete in a single delivery that starts at the frame's first byte. If the port hands a response over in two or more pieces, the first piece wakes the waiting request with an incomplete message marked as failed. The remaining bytes are then misread as the start of a new frame and usually thrown away. Frames split across deliveries should be put back together and reported only once their checksum has been read. A frame left half-finished from an earlier exchange should not leak into the next request's response.

Today receiveMessage forces state to WAIT_FOR_FRAME_START on every call. All of its parse state is local: the two ByteBuffers, msgType, devType, address, command, status, dataLength, counter and the 0x21 marker flag. Each call is therefore a fresh parse of srcData from index 0. The comment at the top of the method says so: srcData must begin at a frame's first byte. The receiver is registered with the port through registerPanelbusCommReceiver, so it only sees whatever chunks the port decides to deliver. Nothing guarantees that a chunk carries a whole frame.

When a chunk ends before the checksum byte, the loop simply runs out. done stays false and checkSumOk stays false. The comment above the TagObject line admits the code still goes on to fill msg, mark it unsuccessful and notify syncData. The waiter in receive() wakes up with a half-built message that reports failure, even though the rest of the frame may be only a few bytes away.

The next chunk is worse off. It is parsed from WAIT_FOR_FRAME_START again, so its first byte, which is really a status, data or checksum byte, is tested with isValidMessageType. It is usually rejected, and the call returns early, dropping the tail of the frame.

The fix is to make the parse resumable across calls. The frame-in-progress variables become fields. receiveMessage starts a new frame only when no frame is in progress. The IDLE state finally gets a real meaning here: no frame in progress. If the loop runs out of bytes before done is set, the call returns without touching msg and without notifying, and the state machine stays where it stopped. The next call picks up in READ_STATUS, READ_DATA or wherever it left off.

I considered the simpler option of stitching raw chunks together and reparsing from the start each time. The state machine already consumes one byte at a time, though, and its counter and dataLength logic works unchanged if the values just survive between calls. Keeping the machine and persisting its variables touches far less of the parsing and keeps every existing trace message.

Once state lives across calls, it has to be cleared at the right moments. A completed frame (done set after the checksum) leads to a reset right after msg is filled and before the notify. The bytes have already been copied out through toByteArray, so clearing the buffers is safe. A frame rejected at its message type, device type or address now resets before returning. Without this, a leftover READ_DEVICE_TYPE state would swallow the next chunk. An exception in the catch block also resets, so a half-parsed frame that caused an error is not resumed with garbage. I gather all of this into one private resetFrame helper. It clears the buffers, zeroes the frame fields and the marker flag, and sets state back to IDLE. receiveMessage calls it when starting from IDLE, so a new frame never inherits values from the last one.

initReceiveState currently only sets state to IDLE, and the old comment notes that this had no effect because receiveMessage overwrote state anyway. It now calls resetFrame. That gives a request a way to throw away any partial frame left by an earlier exchange, for instance one whose last bytes never came. The basicdriver framework probably calls it before each transaction, but that still has to be checked. The javadoc has to say what the method now really does.

Threading matters now that fields are shared. receiveMessage runs on the port's thread, while initReceiveState may well be called from the thread sending the request. I make both methods synchronized on the receiver. receive() only locks syncData and never the receiver itself, and receiveMessage takes syncData while holding the receiver's lock. The lock order is therefore always receiver then syncData, and no deadlock is possible.

The 0x21 marker is still only recognised as the first byte of a new frame, in WAIT_FOR_FRAME_START. When a chunk continues a pending frame, its first byte is ordinary frame content, because a real data or checksum byte can have the value 0x21 and the two cannot be told apart. The marker flag is now a field, so a frame that began with the marker still reports failure even if its checksum arrives in a later chunk. Bytes that follow a completed checksum in the same chunk are still dropped, because the loop stops at done exactly as before. I am not adding multi-frame handling here.

Here is a concrete case: a response with a valid message type, device type 0x01, address 0x03 and length 0x02, split as five bytes (type, device, address, length, command) followed by two bytes (status, checksum). Today the first call ends in READ_STATUS. It builds msg with command set, status 0 and empty data, marks it unsuccessful and wakes the waiter. The second call tests the status byte as a message type. If that fails, it returns and the checksum is never examined. With the new lines, the first call ends with state READ_STATUS and rcvBuffer holding five bytes, and it wakes no one. The second call reads the status, which gives counter 2, and since dataLength is not above 2 it moves to READ_CHECKSUM. The checksum is computed over the six collected bytes, and only then is the waiter woken, with a successful message if the checksum matches.

A frame that arrives whole behaves exactly as before. The call starts from IDLE, resets, parses to done, fills msg, notifies and leaves the receiver in IDLE. Early rejection at any of the first three bytes still wakes no one. A zero-length data frame still goes straight from READ_DATA_LENGTH to READ_CHECKSUM.

One behaviour does change on purpose, and a caller will notice it. A truncated delivery no longer produces an unsuccessful message right away. The waiter stays blocked in receive() until the frame completes, or until the thread is interrupted, in which case receive() returns the previous msg as it already does. If the port can lose the tail of a frame for good, initReceiveState is the recovery path, and the next frame is not rejected because of stale state. I also update the file's header comment, the method comment on srcData, the comment above the TagObject line and the catch comment, since each of them describes the one-call-per-frame model.

Tests should check that a frame split at every possible boundary (after each of its bytes) yields exactly one notification with the same data, status and raw bytes as the unsplit frame. The checksum verdict must also be the same. A chunk rejected at the device type must leave the receiver ready for a fresh frame. A frame that started with the 0x21 marker must still be marked unsuccessful when it completes in a later chunk. initReceiveState must cause a pending partial frame to be forgotten, so the next chunk is parsed from its message type.

The receiver keeps its public shape. receiveMessage and initReceiveState keep their signatures apart from becoming synchronized, which callers cannot observe. The registration call through registerPanelbusCommReceiver is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Parses one Panelbus frame per receiveMessage call with a byte-by-byte state machine: message
- * type, device type, address, data length, then command, status and data bytes, then a checksum.
- * The parsed fields are written into the shared msg field, which is marked successful only if the
- * checksum matches and no 0x21 marker was seen. It then sets syncData.ok and notifies, waking a
- * thread blocked in receive(), which returns that same msg. A frame rejected at its first three
- * bytes returns early and wakes no one.
+ * Parses Panelbus frames with a byte-by-byte state machine: message type, device type, address,
+ * data length, then command, status and data bytes, then a checksum. A frame may span several
+ * receiveMessage calls; the parse state is kept in fields until the checksum byte is read. Only
+ * then are the parsed fields written into the shared msg field, which is marked successful only if
+ * the checksum matches and no 0x21 marker was seen. It then sets syncData.ok and notifies, waking
+ * a thread blocked in receive(), which returns that same msg. A frame rejected at its first three
+ * bytes is dropped and wakes no one; a frame still missing bytes wakes no one either.
  */
 package com.honeywell.panelbus.comm;
 
@@ -41,39 +42,49 @@
   private static final int READ_CHECKSUM = 8;
 
   /**
-   * Sets only the state; receiveMessage overwrites it on every call, so no parse state carries
-   * over between calls.
+   * Discards any partly received frame, so a response to the next request is parsed from its
+   * first byte and leftovers of an earlier exchange cannot be joined to it.
    */
-  public void initReceiveState(Message msg)
+  public synchronized void initReceiveState(Message msg)
+  {
+    resetFrame();
+  }
+  
+  /**
+   * Drops the frame in progress and returns to IDLE, so the next receiveMessage call starts
+   * looking for a new frame.
+   */
+  private void resetFrame()
   {
     state = IDLE;
-  }
-  
-  public void receiveMessage(byte[]srcData, int length)
-  {
-    // Each call parses from index 0, so srcData must begin at a frame's first byte.
-    state = WAIT_FOR_FRAME_START;
+    rcvBuffer.reset();
+    dataBuffer.reset();
+    msgType = 0;
+    devType = 0;
+    address = 0;
+    command = 0;
+    status = 0;
+    dataLength = 0;
+    counter = 0;
+    timeOutOrCheckSumErrDetectedInRcvFrame0 = false;
+  }
+  
+  public synchronized void receiveMessage(byte[]srcData, int length)
+  {
+    // A call continues the frame left unfinished by the previous call. Otherwise parsing starts
+    // at index 0, so srcData must begin at a frame's first byte.
+    if (state == IDLE)
+    {
+      resetFrame();
+      state = WAIT_FOR_FRAME_START;
+    }
     
     boolean done = false;
     
-    ByteBuffer rcvBuffer = new ByteBuffer(); // collected frame chars
-    ByteBuffer dataBuffer = new ByteBuffer(); // data chars
-
-    // individual frame elements
-    int msgType = 0;
-    int devType = 0;
-    int address = 0;
-    byte command = 0;
-    byte status = 0;
-    int dataLength = 0;
-    
-    int counter = 0;
     boolean checkSumOk = false;
     
     int checkSum = -1;
     int expCheckSum = -1;
-
-    boolean timeOutOrCheckSumErrDetectedInRcvFrame0 = false;
     
     boolean isTraceOn = (getComm().getNetwork() != null) && (((BPanelbusNetwork)getComm().getNetwork()).getLog().isTraceOn());
     Log log = (getComm().getNetwork() != null)?((BPanelbusNetwork)getComm().getNetwork()).getLog(): null;
@@ -100,8 +111,11 @@
             // Returning here leaves msg and syncData untouched, so any thread in receive() keeps
             // waiting.
             if (!isValidMessageType((byte) charIn))
+            {
               //incoming message does NOT represent new message frame
+              resetFrame();
               return;
+            }
 
             //clear buffers and reset counter if new message frame is detected
             rcvBuffer.reset();
@@ -117,9 +131,12 @@
 
           case READ_DEVICE_TYPE:
             if (!isValidDeviceType((byte) charIn))
+            {
               //device type indicates data is NOT actual message frame -- may be something explicitly wrong
               //or new message frame was detected
+              resetFrame();
               return;
+            }
             
             if (isTraceOn) log.trace("*** Received Device Type 0x" + Integer.toString((int)charIn& 0xFF,16));
             
@@ -130,8 +147,11 @@
 
           case READ_ADDRESS:
             if (!isValidAddress((int) charIn))
+            {
               //invalid address - may be new message frame
+              resetFrame();
               return;
+            }
             
             if (isTraceOn) log.trace("*** Received Address " + charIn);
             
@@ -214,8 +234,14 @@
         }
       }
 
-      // Also reached when length runs out before a checksum byte. In that case checkSumOk stays
-      // false and the message is marked unsuccessful.
+      // When length runs out before the checksum byte, the frame continues in a later call: the
+      // parse state is kept and no one is woken yet.
+      if (!done)
+      {
+        if (isTraceOn) log.trace("*** Partial frame, " + rcvBuffer.available() + " bytes so far");
+        return;
+      }
+      
       PanelbusMessage.TagObject tag = new PanelbusMessage.TagObject(devType, address, command);
      
       // After the first frame the same object is refilled, so any earlier holder of it sees the
@@ -245,6 +271,9 @@
           msg.setSuccessfulResponse(false);
       }
       
+      // The frame is complete; the next call starts looking for a new one.
+      resetFrame();
+      
       // notify wakes a single thread waiting on syncData in receive().
       synchronized (syncData)
       {
@@ -254,7 +283,9 @@
     }
     catch (Exception ex)
     {
-        // A failure here skips the notify, so a waiter is not woken for this frame.
+        // A failure here skips the notify, so a waiter is not woken for this frame, and the
+        // frame in progress is dropped rather than resumed.
+        resetFrame();
         if(isTraceOn) log.warning("Exception in receiveMessage: " + ex.getMessage());
     }
   }
@@ -364,6 +395,20 @@
   }
   
   private int state = IDLE;
+  
+  // Frame in progress, kept across receiveMessage calls until its checksum is read or it is
+  // rejected or discarded.
+  private ByteBuffer rcvBuffer = new ByteBuffer(); // collected frame chars
+  private ByteBuffer dataBuffer = new ByteBuffer(); // data chars
+  private int msgType = 0;
+  private int devType = 0;
+  private int address = 0;
+  private byte command = 0;
+  private byte status = 0;
+  private int dataLength = 0;
+  private int counter = 0;
+  private boolean timeOutOrCheckSumErrDetectedInRcvFrame0 = false;
+  
   /**
    * Created on the first parsed frame and reused afterward; receive() returns it directly.
    */
